Locating the device by Wi-Fi takes more work from the caller than it should. The class can return the latest scan and can look up a position for one MAC, but nothing joins the two. Each screen has to choose an access point itself, and if that one is unknown to the lookup service it gets no position, even with others in range.

Please offer one call that finds a position from the latest scan. It should prefer the strongest signals, move on when one fails, and stop after a few requests. If nothing was scanned or nothing matches, it should return false with a message. Existing calls stay as they are.

The class has two halves of a Wi-Fi fix and no join between them. getNearWifi returns whatever WifiManager.getScanResults holds, in the order the platform gives it, and starts no scan of its own. getLocationByWifi is one of the lookup methods that the header describes: it posts to the relay, copies lon, lat and radius into the caller's Location, and returns false with text in msg on failure. A caller who wants a position has to choose a ScanResult, take its BSSID and handle the case where that one access point is not known.

That last case is the real gap. A single access point can easily be missing from a location database, because it is new, has moved, or is somebody's phone hotspot. A caller who tries only one gets false although the same scan may hold several others that would answer. The choice of which to try, and how many, belongs next to the scan and the lookup rather than in every screen.

I add getLocationByNearWifi, which takes the context, the Location and the msg buffer, and keeps the boolean result the lookup methods already use. It copies the scan into its own ArrayList, sorts it by level in descending order and passes each BSSID to getLocationByWifi until one returns true. Strongest first makes sense because a strong signal usually means a near transmitter, so its recorded position is the best guess for the device. Copying before sorting matters because the list belongs to the platform, and I don't want to rely on it being modifiable.

The other obvious route is to change getLocationByWifi so that it accepts several MACs. That would alter a request that the relay and the service behind it already understand, for a method that other code probably calls with one MAC. Sorting inside getNearWifi would also be tempting, but a caller may show that list as it comes, so its order stays as it is. Building on both methods leaves their results and the request format alone.

The number of attempts needs a limit, since each one is a separate request and a crowded building can show dozens of access points. I set it to three in MAX_WIFI_LOOKUPS. A false result doesn't tell a dead network from an unknown MAC, so with no connection the method makes up to three failing requests before it gives up. That is tolerable with a small limit. Telling the two apart would need a richer result than a boolean.

Take a scan with levels -80, -45, -60 and -70. Today getNearWifi hands these back in that order, and a caller who simply takes the first entry looks up the one at -80, the weakest. With the new method the order is -45, -60, -70, and the one at -80 is never sent. If the access point at -45 is unknown and the one at -60 is known, the result is true, with the position belonging to the second. With an empty scan no request goes out at all: the result is false and msg says that no Wi-Fi was found nearby. The comparator subtracts the levels, which is safe because dBm values are small and cannot overflow an int.

Reading the scan can throw, for instance when a permission is missing on some platform versions, so that step sits in a try block that puts the exception text into msg and returns false, as the header promises for failures. A null list is treated like an empty one. When every attempt fails, msg holds the text of the last one, provided that getLocationByWifi clears the buffer on entry as the header states. The caller's Location should also be untouched by a failed attempt; that depends on the lookup writing its fields only once it has read them all, which is worth checking.

A test should pin the order of attempts for an unsorted scan, the stop at the first success, the limit of three when four or more access points fail, and the empty scan giving false with a message and no request. It should also confirm that the list from getNearWifi keeps its order. The three strongest entries may be radios of the same router, which weakens the fallback a little, but grouping them would be guesswork. The header gains a sentence about the new method so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * caller-supplied StringBuffers, and those strings feed getLocationByCell. Both lookup methods
  * embed a lookup URL inside a JSON body and post it to a fixed relay endpoint, then copy lon, lat
  * and radius from the JSON reply into the caller's Location. Each method clears its output buffers
- * first and returns false with the error text in msg when anything fails.
+ * first and returns false with the error text in msg when anything fails. getLocationByNearWifi
+ * joins the latest scan to the Wi-Fi lookup, trying the strongest access points in turn.
  */
 package com.garralin.cloudquery_leader.location;
 
@@ -21,6 +22,9 @@
 import com.garralin.cloudquery_leader.app.SurveyLogic;
 import com.garralin.cloudquery_leader.util.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +35,11 @@
      */
     private static final String IP = "203.0.113.10";
     private static final String PORT = "8067";
+
+    /**
+     * Most access points that getLocationByNearWifi looks up in one call; each costs a request.
+     */
+    private static final int MAX_WIFI_LOOKUPS = 3;
 
     public static boolean getCellInfo(Context context,
                                       StringBuffer mcc,
@@ -181,4 +190,43 @@
         WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         return wm.getScanResults();
     }
+
+    /**
+     * Looks up a position from the most recent scan, strongest signal first, and stops at the first
+     * access point that gives one. When all attempts fail, msg holds the text of the last one.
+     */
+    public static boolean getLocationByNearWifi(Context context,
+                                                Location location,
+                                                StringBuffer msg) {
+        msg.setLength(0);
+        // Sorted in a copy, so the list from the system is left alone.
+        List<ScanResult> results = new ArrayList<ScanResult>();
+        try {
+            List<ScanResult> scanned = getNearWifi(context);
+            if (scanned != null) {
+                results.addAll(scanned);
+            }
+        }catch (Exception e) {
+            msg.append(e.getMessage());
+            return false;
+        }
+        if (results.isEmpty()) {
+            msg.append("附近没有扫描到WiFi");
+            return false;
+        }
+        // level is in dBm, so the larger value is the stronger signal.
+        Collections.sort(results, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        int nCount = Math.min(results.size(), MAX_WIFI_LOOKUPS);
+        for (int i = 0; i < nCount; i++) {
+            if (getLocationByWifi(results.get(i).BSSID, location, msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
